When filter selections are restored from a parameter map, a `platformType` stored as a number is silently ignored, so the platform filter shows nothing selected although the map holds a value. Whole-number values should restore the selection just as their text form does.

`reverseConvert` receives a `Map<String, Any>`, so nothing in its signature guarantees that `platformType` is a `String`. The `site_item_platform_type` branch nevertheless reads it with `as? String`. That cast yields null both for an absent key and for a present value of another type, and the following `item?.let` then adds nothing. With "5" in the map the result gains "5", but with the `Int` 5 it gains nothing, and the failure leaves no trace. A type mismatch is therefore treated as if no platform had been chosen.

The result list holds strings, so the value needs a text form before it is added. Calling `toString()` on whatever is there would be shorter, but it would turn a list or a boolean into a selected value that probably matches no option. Throwing on an unexpected type is too harsh for restoring a filter. I prefer to accept strings and whole numbers, and to keep ignoring everything else. A small private function for the conversion keeps the branch as simple as it is now.

`Double` needs its own care, because some JSON decoders deliver every number in an untyped map as floating point. A plain `toString()` on 5.0 gives "5.0", which is not the text form of the whole number. I convert to `Long` and accept the value only if converting back gives the same number. Then 5.0 adds "5", while 5.5, NaN and infinity add nothing. `Int` and `Long` values can use `toString()` directly.

Strings pass through unchanged, including an empty one, and a missing key still adds nothing. The comment in the branch says that 5 adds nothing, so it has to change as well. A test should pin down "a", 5, 5L and 5.0 as restored values, and 5.5, true and a missing key as cases that add nothing. Whether the base handling ever adds a value for this item type still has to be checked, but any such overlap would already exist for strings.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Returns the text form of a single parameter value, or null when the value is neither a
+     * String nor a whole number.
+     */
+    private fun toSelectedValue(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        // JSON decoding may deliver whole numbers as floating point, so 5.0 has to give "5".
+        is Double -> if (value == value.toLong().toDouble()) value.toLong().toString() else null
+        else -> null
+    }
+
+    /**
      * Works in the reverse direction: it reads the parameter map and adds the values that should
      * show as selected for itemType to resultList.
      */
@@ -100,9 +112,10 @@
         super.reverseConvert(itemType, paramsMap, resultList)
         when (itemType) {
             "site_item_platform_type" -> {
-                // The safe cast yields null for a missing or non-String value, and then nothing is
-                // added. For example, "a" adds "a", while 5 adds nothing.
-                val item = paramsMap["platformType"] as? String
+                // A missing value, or one that is neither a String nor a whole number, yields null,
+                // and then nothing is added. For example, "a" adds "a" and 5 adds "5", while true
+                // adds nothing.
+                val item = toSelectedValue(paramsMap["platformType"])
                 item?.let { resultList.add(it) }
             }
         }
